A kind 1 task that is cancelled during its 300 ms wait leaves its position published in `transientPosition`, so observers keep seeing a stale value. A cancelled task should withdraw the position it published, without wiping a different one published since.

Misuse is also reported late or not at all. An unrecognised kind is treated as kind 3, and a target that does not suit its kind only fails once the body runs. Both should be rejected at construction with an `IllegalArgumentException`. Running a task of another kind with a position should fail with an `IllegalStateException`. Both messages should name the kind. Correct uses must behave as before.

The most serious gap is in the kind 1 body. It writes `Color2(time)` to `transientPosition`, calls `delay(300L)` and then writes null. `delay` throws `CancellationException` when the coroutine is cancelled, so in that case the final write never happens. The comment above the call admits as much. The state is meant to be transient, but a cancelled task leaves it set until some other code overwrites it.

The obvious remedy is a `finally` block that always writes null, but that is too blunt under cancellation. Suppose a second task publishes a new position and the first one is then cancelled. An unconditional reset in the first task would erase the second task's position early. I therefore keep the published value in a local, catch `CancellationException` around the delay, and clear only if the state still equals that local. The exception is then rethrown, because swallowing it would make a cancelled coroutine look like it completed normally.

The uncancelled path keeps its unconditional reset after the delay. It would be tempting to apply the same comparison there, but that would change what happens today when two tasks overlap and both run to the end. Nothing about the cancellation problem requires that. Holding the value in a local also helps because `time` is a `var`: the comparison uses what this run really published, even if `time` is reassigned during the wait.

For example, take a kind 1 task with `time` 5 that is cancelled after 100 ms. At present the state still holds `Color2(5)` after the task has ended. With the change it goes back to null, and the caller still sees the cancellation. If another task has stored `Color2(9)` before the cancellation, that value differs from `Color2(5)` and stays in place. One limit remains: if the other task stores an equal position, and `Color2` compares by value, which I expect but have not confirmed, the cancelled task clears that one too. I accept this, since telling the two apart would need an ownership marker in the shared state.

The second gap is validation. The constructor accepts any `Byte` and any `target`, and the last body in `runBody` sits under a plain `else`. A task built with kind 7 and an `EditorState` therefore quietly runs the kind 3 body. With kind 7 and a `Repository2`, the cast to `EditorState` throws a `ClassCastException` that says nothing about the kind, and it does so inside a coroutine, far from the line that chose the wrong number.

I put the check in an `init` block, because `target` and `kind` are both `val`s and a pairing that is valid at construction stays valid. Checking in each body would give a better message but would still report the mistake late. With the new block, kind 7 fails at once with "Unknown task kind 7, expected 0 to 3", and kind 1 with an `EditorState` fails with a message naming kind 1 and the actual class. The visible consequence is that a mismatched task which is built but never run now throws as well. The constructor taking an `EditorState` passes kind 3, so it always satisfies the check.

`run(position)` needs its own check, because it builds a new kind 3 task without looking at the kind of the instance it is called on. A kind 1 task called this way currently fails on the cast to `EditorState`, unless its target happens to be one as well. The constructor check cannot catch this, as the original pairing is valid and only the entry point is wrong. This is a matter of the object's state rather than of the argument, so `check` and its `IllegalStateException` suit it better than `require`.

Tests should cancel a kind 1 task during the wait and expect null, then repeat that with a different position published in between and expect that position to survive. An uncancelled run should still publish, wait and clear. On the validation side, an unknown kind and a mismatched target should each throw `IllegalArgumentException` from the constructor, and `run(position)` on a kind 1 task should throw `IllegalStateException`. A kind 3 task called with a position should still leave its own `time` unchanged.

@@ -1,13 +1,30 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Single shared body serving several small suspending tasks over a [target] and a packed [time]
  * value; [kind] picks the body. Kind 3 is invoked with a position instead of a coroutine scope.
+ *
+ * Construction throws [IllegalArgumentException] for an unknown [kind] or a [target] that the
+ * chosen body cannot work on.
  */
 class TimedSuspendTask(val target: Any, var time: Long, val kind: Byte) {
+
+    init {
+        val targetFits = when (kind.toInt()) {
+            0 -> target is Union
+            1 -> target is Repository2
+            2 -> target is Animator
+            3 -> target is EditorState
+            else -> throw IllegalArgumentException("Unknown task kind $kind, expected 0 to 3")
+        }
+        require(targetFits) {
+            "Task kind $kind cannot work on a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Kind 3 with time 0; callers set time after construction.
@@ -17,9 +34,11 @@
     suspend fun CoroutineScope.run(): Any? = runBody()
 
     /**
-     * A fresh task per call keeps this instance's time unchanged across calls.
+     * A fresh task per call keeps this instance's time unchanged across calls. Throws
+     * [IllegalStateException] unless this task is of kind 3.
      */
     suspend fun run(position: Color2): Any? {
+        check(kind.toInt() == 3) { "Task kind $kind takes no position, only kind 3 does" }
         val task = TimedSuspendTask(target as EditorState)
         task.time = position.packedValue
         return task.runBody()
@@ -37,10 +56,18 @@
             // Publishes the position, then clears it again after 300 ms.
             1 -> {
                 val sl = target as Repository2
-                sl.transientPosition.value = Color2(time)
-                // If cancelled during the delay, the reset below never runs and the position stays
-                // published.
-                delay(300L)
+                val published = Color2(time)
+                sl.transientPosition.value = published
+                try {
+                    delay(300L)
+                } catch (e: CancellationException) {
+                    // The reset below is skipped on cancellation, so withdraw the position here,
+                    // but keep a different one that was published in the meantime.
+                    if (sl.transientPosition.value == published) {
+                        sl.transientPosition.value = null
+                    }
+                    throw e
+                }
                 sl.transientPosition.value = null
                 return Unit
             }
@@ -51,7 +78,8 @@
                 return Unit
             }
 
-            // With non-empty text and a set range, runs a task on the host's context.
+            // Kind 3, the only other kind the constructor accepts. With non-empty text and a set
+            // range, runs a task on the host's context.
             else -> {
                 // A null snapshot or null host ends the task with Unit, launching nothing.
                 val rc = (target as EditorState).snapshot() ?: return Unit
